The per-part validation in Jid.fromString is hard to follow and easy to get wrong. The rules for localpart, domainpart and resourcepart are split between a shared length helper, two near-identical character loops written inline, and a lone constant for the localpart, so each part's rules are scattered. The validation should be reorganised so every part's rules (non-empty, byte limit, forbidden characters, whitespace) are stated together in one place and applied the same way. Accepted and rejected strings, exception messages and the safe path must stay exactly as they are.

When `safe` is false, `fromString` checks the parts in two steps. First the private `check` helper rejects a part that is empty or longer than `MAX_PART_BYTES` in UTF-8. Then, for the localpart and the domainpart only, a hand-written loop walks the characters and throws if one is forbidden or is whitespace. The localpart loop looks its characters up in `FORBIDDEN_IN_LOCALPART`. The domainpart loop compares each character with a literal `'@'` inside the loop. The resourcepart gets only the `check` call.

So the rules for a single part sit in three places: a constant at the top of the class, a helper just after `fromString`, and an inline loop in the middle of parsing. The two loops are the same except for the forbidden set, and that set is written in two different ways. Anyone adding a rule, such as another forbidden domain character, has to find the right loop and copy its shape. Anyone trying to answer "what may a resourcepart contain?" has to notice that a loop is missing, not read a rule.

I want each part to state its rules in one place. That place is a small private enum, `Part`, with three constants: `LOCALPART`, `DOMAINPART` and `RESOURCEPART`. Each carries the label used in the exception message and its forbidden-character set. One `check(value, jid)` method applies the rules. The value must be non-empty, must fit in `MAX_PART_BYTES` bytes of UTF-8, and, when the part has a forbidden set, must contain none of those characters and no whitespace. The localpart set is the same string `FORBIDDEN_IN_LOCALPART` holds today. The domainpart set is just `"@"`. The resourcepart has no set (null), so any character passes, as it does today. `FORBIDDEN_IN_LOCALPART` and the old `check` helper then have no users and go away. Both are private, so no caller depends on them.

I considered a lighter option: keep `check` and add a second static helper that takes a forbidden string. That removes the copied loop, but it still leaves the labels "localpart", "domainpart" and "resourcepart" as loose strings at the call sites. The whitespace rule would still depend on which helper a call site remembers to use. The enum ties the label, the character set and the whitespace rule together, so a call site cannot pair the wrong label with the wrong set. A boolean flag for the whitespace rule was another option. But today whitespace is rejected in exactly the two parts that have a forbidden set, so tying it to the set being present matches the current behaviour without a second knob.

I am leaving the null set for the resourcepart as it is rather than inventing an empty one. A null set plainly means "no character rule", and `check` skips the scan in that case. The enum's Javadoc says so.

The enum is nested inside the class, so it is implicitly static and can read the private `MAX_PART_BYTES`. Its `check` method declares `InvalidJidException`, as the old helper did, so `fromString`'s own `throws` clause needs no change.

The order of the checks needs thought. The old code ran the length check first and the character scan second, and threw from either. Inside one part, both failures produce the same message: "invalid localpart: " plus the whole jid, or "invalid domainpart: " plus the whole jid. So merging them into one condition can't change what a caller sees. Between parts, the order stays localpart, then domainpart, then resourcepart. A string that is bad in two parts still reports the first one, as before.

The surrounding guards stay. The localpart is checked only when `at != -1`, and the resourcepart only when `slash != -1`. So "example.com" still has no localpart to reject, while "@example.com" still fails because an `@` was present with nothing before it. The domainpart is always checked, and it is checked after the trailing-dot strip and lowercasing, as before. Its emptiness test is still redundant with the earlier "missing domainpart" throw, which I leave alone. That throw is the one rule the safe path keeps, and the method's Javadoc describes it.

The safe path (`safe == true`) does not touch any of this. It still only splits the string and rejects a missing domain. So jids rebuilt from stored rows or server stanzas parse exactly as they did.

Here are a few inputs under both versions. "a b@example.com": the localpart "a b" is non-empty and short. Today the localpart loop finds a space and throws "invalid localpart: a b@example.com". After the change, `LOCALPART.check` finds the same space through `Character.isWhitespace` and throws the same text. "user@example.com/my phone": today the resource "my phone" passes `check` and no loop looks at it. After the change `RESOURCEPART` has no set, so the space is allowed and the resulting Jid's string form is "user@example.com/my phone" in both cases.

Two more. "user@exa:mple.com" is accepted today, because the domain loop compares only against `'@'` and whitespace. It stays accepted because the domain set is only "@". "user@example.com/" has an empty resource after the slash. It fails with "invalid resourcepart: user@example.com/" in both versions.

Nothing else in the class needs to move. The constructor, `toBareJid`, the accessors, `isDomainJid`, `equals`, `hashCode` and `toString` never touch validation. `validateJid` still just calls `fromString(jid)` and maps the exception to false. Callers that parse and then read parts, or test `isDomainJid` or `hasLocalpart`, get the same Jid objects as before. The `fromString` Javadoc says the unsafe path checks "each part ... for emptiness, length and forbidden characters", and that stays true, so it needs no change.

A test should pin down the boundaries the refactor could most easily blur. A localpart holding each character in the forbidden set should be rejected. A domain with a space or an inner `@` should be rejected, while a domain with other punctuation should be accepted. A resource with spaces, `@` or `/` should be accepted, since only the first slash splits. An empty localpart after `@` and an empty resource after `/` should be rejected. A part of exactly 1023 UTF-8 bytes should be accepted and one of 1024 rejected, for each of the three parts. The test should also assert the exception message, so the "invalid <part>: <jid>" wording can't drift.

Multi-byte characters are worth one extra case, because the limit counts bytes, not chars. A localpart of 512 two-byte characters is 1024 bytes and must be rejected, even though its `length()` is only 512. The new `check` still measures `getBytes(StandardCharsets.UTF_8).length`, exactly as the old helper did.

@@ -10,10 +10,47 @@
 public final class Jid {
 
     private static final int MAX_PART_BYTES = 1023;
+
     /**
-     * Characters a localpart may not contain.
+     * The three parts of a JID and the rules each must meet when a string is checked. A part that
+     * is present must be non-empty and at most {@link #MAX_PART_BYTES} bytes in UTF-8. A part with
+     * a set of forbidden characters may contain none of them and no whitespace; a part without such
+     * a set (null) may contain any character.
      */
-    private static final String FORBIDDEN_IN_LOCALPART = "\"&'/:<>@";
+    private enum Part {
+        LOCALPART("localpart", "\"&'/:<>@"),
+        DOMAINPART("domainpart", "@"),
+        RESOURCEPART("resourcepart", null);
+
+        private final String label;
+        private final String forbidden;
+
+        Part(String label, String forbidden) {
+            this.label = label;
+            this.forbidden = forbidden;
+        }
+
+        /**
+         * Throws when the value breaks this part's rules. The message names the part and quotes
+         * the whole jid.
+         */
+        void check(final String value, final String jid) throws InvalidJidException {
+            if (value.isEmpty() || value.getBytes(StandardCharsets.UTF_8).length > MAX_PART_BYTES
+                    || (forbidden != null && hasForbidden(value))) {
+                throw new InvalidJidException("invalid " + label + ": " + jid);
+            }
+        }
+
+        private boolean hasForbidden(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (forbidden.indexOf(c) != -1 || Character.isWhitespace(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final String localpart;
     private final String domainpart;
@@ -56,32 +93,14 @@
         }
         if (!safe) {
             if (at != -1) {
-                check(local, "localpart", jid);
-                for (int i = 0; i < local.length(); i++) {
-                    final char c = local.charAt(i);
-                    if (FORBIDDEN_IN_LOCALPART.indexOf(c) != -1 || Character.isWhitespace(c)) {
-                        throw new InvalidJidException("invalid localpart: " + jid);
-                    }
-                }
+                Part.LOCALPART.check(local, jid);
             }
-            check(domain, "domainpart", jid);
-            for (int i = 0; i < domain.length(); i++) {
-                final char c = domain.charAt(i);
-                if (c == '@' || Character.isWhitespace(c)) {
-                    throw new InvalidJidException("invalid domainpart: " + jid);
-                }
-            }
+            Part.DOMAINPART.check(domain, jid);
             if (slash != -1) {
-                check(resource, "resourcepart", jid);
+                Part.RESOURCEPART.check(resource, jid);
             }
         }
         return new Jid(local, domain, resource);
-    }
-
-    private static void check(String part, String name, String jid) throws InvalidJidException {
-        if (part.isEmpty() || part.getBytes(StandardCharsets.UTF_8).length > MAX_PART_BYTES) {
-            throw new InvalidJidException("invalid " + name + ": " + jid);
-        }
     }
 
     /**
